BitmapShapeRelativeFileEditor can only write image files to the image directory that BitmapShape itself points at. Anyone who exports a diagram to a separate output folder therefore has to copy the images afterwards, or redirect the global image location. Let an editor be given its own directory through setTargetDirectory(File), readable again through getTargetDirectory(). Images written by that editor should then go there under their leaf names. A chosen directory that does not exist should be created when an image is written, and writeImage should return false if that fails. With no directory set, or with null, images go exactly where they go today.

The destination in writeImage is put together in one expression: the image file base of BitmapShape, a separator, the image directory of BitmapShape, another separator and the leaf name. Both directory parts come from static calls on BitmapShape, so nothing about the editor instance has any influence on where the file lands. Two editors in the same program always write to the same folder, whatever each of them is being used for.

That is awkward for an export. The only lever today is the location BitmapShape reports, and that is shared by the whole program. Pointing it at an output folder for the length of an export would probably also affect how other shapes find their images, and it would have to be restored afterwards even when a write fails. A setting held by the editor has no such side effect, because it ends with the object that carries it.

I considered an overload of writeImage that takes a directory. It would serve a direct caller, but this class is a property editor, and bean tooling calls the inherited editor methods with fixed signatures that leave no room for a directory argument. Any path through those methods that ends in writeImage would still use the shared location. A property on the editor, with a setter and a getter, is also the form that suits a JavaBeans class. I type it as File because the class already works with java.io.File, and a directory handle says more than a bare string.

The default has to be null, meaning that the image directory of BitmapShape is used. BetaBeanExporter creates an editor with the no-argument constructor and calls writeImage on it straight away, so it never sets anything and must get the path it gets now. I therefore keep the existing concatenation as it stands and use it whenever no directory is set. I also resolve it at write time and do not copy it into the field at construction, so a later change to the base or directory in BitmapShape is still followed.

An example with '/' as the separator: suppose the base is "web", the image directory is "images" and the source is "img/a.gif". The leaf is "a.gif", and today the target is "web/images/a.gif" in every case. Under the new code an editor with nothing set still gives "web/images/a.gif". After setTargetDirectory(new File("out/pics")) the same shape goes to "out/pics/a.gif". A source of plain "a.gif" has no separator, so the whole string is the leaf and both results are the same as for the longer source.

A chosen output folder often does not exist yet, and FileOutputStream does not create parent directories. Without help, the first export into a new folder would fail on every image. So when a directory has been set I check isDirectory and fall back to mkdirs, which also covers nested paths such as "out/pics". If neither holds, for instance because a regular file already occupies that path, I log the directory and return false, since the image cannot be written. For the default location I create nothing: that folder belongs to the configuration of BitmapShape, and starting to create it would change behaviour nobody asked to change.

The directory check goes at the start of the try block, just ahead of opening the stream, so that trouble with the directory is handled in the same place as trouble with the file. It also comes after the leaf name has been worked out, which means the setter itself never touches the disk. Setting a directory and never writing an image leaves no empty folder behind.

One limit remains, and I leave it alone. Only the leaf is kept, so "a/logo.gif" and "b/logo.gif" both end up as "logo.gif" in the same folder, and the second write replaces the first. That is already true of the present target and is no worse in a chosen one; if anything, separate editors with separate directories now give a caller a way to keep such images apart. The comments also need care: the class description should mention the setting, and the description of writeImage, which speaks only of the image directory, would otherwise become false.

A test should pin down four things. An editor with no directory set writes to the path built from the base and directory of BitmapShape, and getTargetDirectory returns null. An editor with a missing nested directory creates it and writes the loaded bytes under the leaf name. An editor whose directory path is occupied by a regular file returns false. Setting a directory and then null brings back the default location. The tests need a shape with an image source and loaded data, and how best to build one in a test still has to be checked.

@@ -9,10 +9,31 @@
 
 /**
  * JavaBeans Editor for BitmapShape image source files.
+ * Writes image files to the image directory of BitmapShape, or to the directory
+ * given with setTargetDirectory.
  * Allows creation of Java initialization string for bitmap. 
  */
 
 public class BitmapShapeRelativeFileEditor extends PropertyEditorSupport{
+
+    /** Directory image files are written to, null for the image directory of BitmapShape. */
+    private File targetDirectory= null;
+
+    /**
+     * Set the directory image files are written to.<br>
+     * @param whatDirectory File, created on writing if missing; null for the image directory
+     * of BitmapShape, which is the default.
+     */
+    public void setTargetDirectory(File whatDirectory){
+        targetDirectory= whatDirectory;
+    }
+
+    /**
+     * @return File the directory set, null if the image directory of BitmapShape is used.
+     */
+    public File getTargetDirectory(){
+        return(targetDirectory);
+    }
 
 
     /**
@@ -43,7 +64,8 @@
     }
 
     /**
-     * Write the loaded image data to the image directory.<br>
+     * Write the loaded image data to the target directory, or to the image directory of
+     * BitmapShape if none is set.<br>
      * @param whatShape BitmapShape
      * @return boolean true on success, i.e. if Shape has an image source and loaded data
      * and the file could be written, false otherwise.
@@ -64,10 +86,11 @@
         // If the source has no separator, lastIndexOf gives -1 and the whole string is kept as the
         // leaf.
         String leafName= sourceFile.substring( 1+sourceFile.lastIndexOf(File.separatorChar));
-        // The target is base, separator, image directory, separator, leaf.
-        String targetFile= BitmapShape.getImageFileBase()+File.separatorChar+BitmapShape.getImageDirectory()+
-            File.separatorChar+leafName;
+        String targetFile= targetFileFor(leafName);
         try{
+            if( !targetDirectoryReady() ){
+                return(false);
+            }
             FileOutputStream writer= new FileOutputStream(targetFile);
             out("writeImage writing to " + targetFile);
             writer.write(data);
@@ -81,6 +104,30 @@
     }
 
 
+    /**
+     * Path an image file is written to.<br>
+     * Without a target directory this is base, separator, image directory, separator, leaf.
+     */
+    private String targetFileFor(String leafName){
+        if( targetDirectory == null ){
+            return(BitmapShape.getImageFileBase()+File.separatorChar+BitmapShape.getImageDirectory()+
+                File.separatorChar+leafName);
+        }
+        return(new File(targetDirectory, leafName).getPath());
+    }
+
+    /**
+     * Create the target directory if one is set and missing.<br>
+     * @return boolean false if a target directory is set but could not be created.
+     */
+    private boolean targetDirectoryReady(){
+        if( targetDirectory == null || targetDirectory.isDirectory() || targetDirectory.mkdirs() ){
+            return(true);
+        }
+        out("writeImage could not create directory " + targetDirectory);
+        return(false);
+    }
+
     void out(String x){
         SystemLogStream.debug.add(getClass().getName()+" "+x);
     }
